The splash screen misbehaves when it is recreated, for example on rotation, or closed before its countdown ends. Each onCreate starts a fresh countdown and never stops the old one. The old timer still fires on the dead screen, offers the app-open ad against it and opens MainActivity, and the new screen then opens MainActivity again. The whole-seconds countdown also reports one second too many on an exact second. The splash should open MainActivity exactly once, continue where it left off after recreation, and do nothing once it is closed.

Today `onCreate` always calls `startCountdown(SPLASH_DURATION_SECONDS)`, and `startCountdown` creates an anonymous `CountDownTimer` and starts it without keeping a reference. Nothing ever cancels it. If the activity is recreated, say on rotation, the first instance is destroyed but its timer is still queued on the main looper. When it fires, `onFinish` hands a destroyed `SplashActivity.this` to `showAdIfAvailable`, and the listener calls `goToMainActivity` on that dead instance. Meanwhile the new instance has its own one-second timer and goes through the same path. The result is two MainActivity launches and possibly two ad attempts. If the user leaves the splash before the second is up, the timer still fires and pulls MainActivity up anyway.

The fix has three parts that all serve the splash's one job, which is to hand over to MainActivity exactly once. First, the timer is kept in a private field and cancelled in `onDestroy`. `startCountdown` also cancels any earlier timer before starting a new one. `CountDownTimer.start()` returns the timer itself, so the existing `}.start();` line can stay as it is and only the start of the expression becomes an assignment. Second, `onFinish` returns early when `isFinishing()` is true. This covers the gap between `finish()` and `onDestroy`, when a pending tick could still land. Third, `goToMainActivity` guards itself with a `navigated` flag and `isDestroyed()`. An ad listener that belongs to an already destroyed instance therefore does not start MainActivity a second time.

Cancelling alone would make a rotation restart the full countdown, so the remaining time is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. A null bundle falls back to `SPLASH_DURATION_SECONDS`, so a normal launch behaves as before. If the restored value is zero or less, the countdown had already run out and the ad had already been offered. In that case the new instance goes straight to MainActivity instead of starting a zero-length timer that would offer the ad again. The old instance's ad listener then finds its activity destroyed and stays quiet.

Saving the remaining seconds exposes a second flaw in `onTick`. It computes `millisUntilFinished / 1000 + 1`, which is only a ceiling when the value is not an exact multiple of 1000. The first tick usually arrives with about 1000 ms left, and that gives 1 + 1 = 2, more than the one-second duration. Saved and restored, that would stretch the splash. The correct ceiling is `(millisUntilFinished + 999) / 1000`. For 1000 ms this gives 1 instead of 2. For 999 ms it gives 1 as before, and for 1500 ms it gives 2 as before. The comment on that line claims it rounds up, so it has to be reworded to show the exact-second case correctly.

`remainingSeconds` is also set to the requested duration when the countdown starts. A save that happens before the first tick then stores a meaningful value rather than zero. Without this, a restored zero would wrongly count as the countdown having run out.

I considered marking the activity to ignore configuration changes in the manifest instead. That hides rotation only, leaves the back-press case and other recreations unfixed, and reaches outside this class. Keeping the state in the bundle and the timer under lifecycle control fixes every case here.

For callers nothing visible changes on a plain launch. The test that builds the activity with `setup()` and idles the main looper for `SPLASH_DURATION_SECONDS` still sees a one-second timer whose `onFinish` runs and navigates. The public fields and methods keep their names and signatures.

A test should recreate the activity partway through the countdown and check that MainActivity is started exactly once. Another test should destroy the activity before the timer ends and check that MainActivity is never started. A direct check should confirm that `remainingSeconds` is 1, not 2, right after the countdown starts.

@@ -17,11 +17,23 @@
 
     public static final String TAG = "SplashActivity";
     public static final long SPLASH_DURATION_SECONDS = 1;
+    private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
     public long remainingSeconds;
+    private CountDownTimer countDownTimer;
+    private boolean navigated;
 
     public final void startCountdown(long seconds) {
-        new CountDownTimer(seconds * 1000, 1000) {
+        // Only one countdown may drive this screen at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingSeconds = seconds;
+        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
             public void onFinish() {
+                // A splash screen that is already closing must not show the ad or open MainActivity.
+                if (isFinishing()) {
+                    return;
+                }
                 remainingSeconds = 0;
                 Application application = getApplication();
 
@@ -47,13 +59,19 @@
             }
 
             public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds left; for example, 999 ms gives 0 + 1 = 1.
-                remainingSeconds = millisUntilFinished / 1000 + 1;
+                // Rounds up to whole seconds left; for example, 999 ms and 1000 ms both give 1.
+                remainingSeconds = (millisUntilFinished + 999) / 1000;
             }
         }.start();
     }
 
     public void goToMainActivity() {
+        // The ad callback of a destroyed splash screen and its recreated copy can both get
+        // here; MainActivity is opened only once.
+        if (navigated || isDestroyed()) {
+            return;
+        }
+        navigated = true;
 
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
@@ -65,6 +83,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        startCountdown(SPLASH_DURATION_SECONDS);
+        long seconds = SPLASH_DURATION_SECONDS;
+        if (savedInstanceState != null) {
+            seconds = savedInstanceState.getLong(KEY_REMAINING_SECONDS, SPLASH_DURATION_SECONDS);
+        }
+        if (seconds <= 0) {
+            // The countdown already ran out and the ad was offered before the screen was recreated.
+            goToMainActivity();
+            return;
+        }
+        startCountdown(seconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 }
